The settings overlay decides whether to release its binding to the app data service by checking whether the service is currently connected. That check fails in ordinary cases. If the window is closed before the connection arrives, or after the service process dies, the binding is never released. A connection that arrives late can then fill a closed window. If the overlay cannot be added to the screen, the service is bound anyway, and nothing ever dismisses that window. The binding should exist exactly as long as the visible window does.

Today the window's lifecycle has two halves. The constructor adds the view to the window manager and then binds GameAppDataService. detachView removes the view and unbinds. The unbinding is guarded by `service != null`. The comment on the `service` field says the field is non-null only between onServiceConnected and either onServiceDisconnected or detach. So the guard asks "are we connected right now?", while the question that matters for unbinding is "did we bind?". The two answers differ in several ordinary situations.

The first is closing early. bindService only starts the connection, and onServiceConnected arrives later on the main thread. If the user taps the close button, or the caller dismisses the window, before that callback arrives, `service` is still null. detachView removes the view and skips unbindDataService. When the connection then arrives, onServiceConnected stores the binder and fetches the list. It also builds a new adapter for a ListView that is no longer on screen. Nothing afterwards ever unbinds, so the service connection leaks for the life of the context.

The second is a service crash. onServiceDisconnected sets `service` to null, but the binding itself stays registered, and the system reconnects it when the service comes back. If the window is closed in that gap, detachView again skips the unbind and the connection stays alive. The same happens if it is closed after the reconnect, in the window between a later disconnect and the next connect.

The third is the failure path in attachView. A failed addView is only logged, and isShowing stays false. The constructor still calls bindDataService unconditionally. The controller only calls dismiss when `settingWindow.isShowing()` is true, so a window that never got on screen is never dismissed and its binding is never released.

The fix is to track the binding separately from the connection. I add a boolean `bound` that is set when bindDataService runs and cleared in unbindDataService. detachView then unbinds whenever `bound` is true, whether or not a binder is currently held, and it clears `service` unconditionally. The existing idea behind the guard, that a second close or dismiss must not unbind twice, is kept: after the first unbind `bound` is false. I considered just dropping the guard and always unbinding. That would throw IllegalArgumentException on the second detach, because the connection is no longer registered. I also considered reusing `service` with extra state. But a null binder legitimately means two different things here, so a separate flag is clearer.

When `bound` is set matters. The platform documents that a connection may remain registered even when bindService returns false, and that the caller should still unbind it. So I set `bound = true` after the call regardless of the result, and I log the failure. On releases where a failed bind leaves nothing registered, unbindService would throw IllegalArgumentException. unbindDataService therefore catches that exception and logs it, and it clears `bound` before calling unbindService, so the state is right even when the call throws. If bindService itself throws, `bound` is never set, which is correct because nothing was bound.

onServiceConnected gains an early return when `bound` is false. A callback that was already queued when the window was closed then stores no binder and touches no views. Without this, a late callback would set `service` again on a dead window. A later toggle cannot happen, since the view is gone, but the list fetch and adapter work would be wasted, and `service` would point at a binder we no longer hold.

onBindingDied needs its own handling. The platform calls it when the binding can never reconnect, for example when the package is updated or force-stopped. The documented remedy is to unbind and bind again. Without it, a window left open after such an event silently drops every toggle: toggleApp flips the local switch and logs "Service has been disconnected", and the new value never reaches the service. I handle it by clearing `service`, releasing the binding if it is held, and binding afresh if the window is still showing. The window type is TYPE_APPLICATION_OVERLAY, so the code already requires API 26, where onBindingDied exists. onServiceDisconnected keeps its behaviour and only gains a comment that the binding stays registered.

For the attach failure, I first thought of using isShowing() in the constructor. It relies on isAttachedToWindow, though, and attachment is only dispatched on the first traversal after addView, not synchronously inside it. That check would therefore wrongly report failure right after a successful add. Instead, attachView returns a boolean: true if the view was already attached or addView returned normally, false if addView threw. The constructor binds only when it gets true, and logs otherwise. This fits the existing comment that the view is attached before binding starts, which I extend. The class header also says the constructor binds, so I make that conditional there too.

Two examples. In the first, a window is built and the user taps close before onServiceConnected arrives. Under the present lines, `service` is null at close, unbindDataService is skipped, and the later callback sets `service` to a live binder. The list loads into a removed ListView and the connection is never released. Under the new lines, `bound` is true at close, so unbindService runs and `bound` becomes false. If a queued callback still arrives, it returns immediately and `service` stays null. In the second example, the service dies and onServiceDisconnected fires, and then the controller calls dismiss. Today `service` is null and nothing is unbound. With the change, `bound` is still true and the binding is released.

Callers see no signature change. The builder still returns a window that attaches itself and binds. isShowing and dismiss keep their meaning. The only caller-visible difference is that a window whose addView failed no longer holds a binding. All the changed members are private, apart from the constructor and the ServiceConnection overrides.

A test should bind with a fake service connection and check the following. Detaching before the connect callback unbinds exactly once, and a connect delivered afterwards leaves `service` null. Detaching after onServiceDisconnected still unbinds. Calling dismiss twice unbinds only once. A window manager whose addView throws leads to no bindService call. onBindingDied while showing produces one unbind followed by one new bind.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that lists apps with on/off switches, backed by a bound data service. The
  * constructor builds display-sized params, wires the list and close button, adds the view to the
- * window manager and binds GameAppDataService. Once connected, the service's app list becomes the
+ * window manager and, if that succeeds, binds GameAppDataService. Once connected, the service's app
+ * list becomes the
  * adapter's items. A tap on an enabled row flips its selected flag, redraws the list and sends the
  * key and new value to the service. Closing or dismiss removes the view and unbinds;
  * FloatingSettingBuilder inflates the layout and hands it to the constructor.
@@ -39,6 +40,11 @@
      * the service only while it is set.
      */
     private AppDataManager service = null;
+    /**
+     * True from bindDataService until unbindDataService, independent of whether the service is
+     * currently connected; this, not service, decides whether detach has to unbind.
+     */
+    private boolean bound = false;
     private Context context;
     private ViewGroup.LayoutParams layoutParams;
     private View contentView;
@@ -53,7 +59,8 @@
 
     /**
      * initViews must find listView before the connection callback fills it, and the view is
-     * attached before binding starts.
+     * attached before binding starts. If attaching fails, no binding is made, since a window that
+     * is not showing is never dismissed and the binding would never be released.
      */
     public FloatingSettingWindow(Context context, View view) {
         Log.d(TAG, "FloatingSetting in. ");
@@ -61,8 +68,11 @@
         contentView = view;
         layoutParams = createLayoutParams();
         initViews(view);
-        attachView(layoutParams);
-        bindDataService();
+        if (attachView(layoutParams)) {
+            bindDataService();
+        } else {
+            Log.e(TAG, "attach failed, service not bound.");
+        }
         Log.d(TAG, "FloatingSetting out.");
     }
 
@@ -75,12 +85,13 @@
             getWindowManager().removeView(contentView);
             Log.w(TAG, "detach mContentView.");
         }
-        // Unbinds only while connected; after onServiceDisconnected, service is null and unbinding
-        // is skipped.
-        if (service != null) {
+        // Unbinds whenever a binding is held, connected or not: before onServiceConnected arrives
+        // or after onServiceDisconnected the binding is still registered and must be released.
+        // bound is cleared by the unbind, so a second close or dismiss does not unbind again.
+        if (bound) {
             unbindDataService();
-            service = null;
-        }
+        }
+        service = null;
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
@@ -107,7 +118,12 @@
     }
 
     private void unbindDataService() {
-        context.unbindService(serviceConnection);
+        bound = false;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unbindService error, e = ", e);
+        }
         Log.d(TAG, "unbindService out.");
     }
 
@@ -117,13 +133,24 @@
         // The explicit component picks the service by package and class name; BIND_AUTO_CREATE
         // creates it if it is not running.
         intent.setComponent(new ComponentName("com.talletia.gamemode", "com.talletia.gamemode.service.GameAppDataService"));
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The connection may stay registered even when bindService reports failure, so it is
+        // released on detach either way.
+        bound = true;
+        if (!result) {
+            Log.e(TAG, "bindService failed.");
+        }
         Log.d(TAG, "bindService out.");
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // A connection arriving after detach belongs to a closed window and is ignored.
+            if (!bound) {
+                Log.w(TAG, "onServiceConnected after detach, ignored.");
+                return;
+            }
             // asInterface turns the binder into an AppDataManager; if fetching the list fails, the
             // error is logged, apps stays null and the list stays empty.
             service = AppDataManager.Stub.asInterface(iBinder);
@@ -138,7 +165,22 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding stays registered; the system reconnects when the service restarts.
             service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // A dead binding never reconnects, so it is released and, while the window still
+            // shows, made again.
+            Log.w(TAG, "onBindingDied.");
+            service = null;
+            if (bound) {
+                unbindDataService();
+                if (isShowing()) {
+                    bindDataService();
+                }
+            }
         }
     };
 
@@ -225,16 +267,22 @@
         detachView();
     }
 
-    private void attachView(ViewGroup.LayoutParams layoutParams) {
+    /**
+     * Returns whether the view is attached or was handed to the window manager.
+     */
+    private boolean attachView(ViewGroup.LayoutParams layoutParams) {
         Log.d(TAG, "attach mContentView = " + contentView + ", layoutParams = " + layoutParams);
         try {
-            // A failed addView is only logged, which leaves isShowing false.
+            // A failed addView is only logged, which leaves isShowing false, and reports false so
+            // the caller makes no binding.
             if (contentView.isAttachedToWindow() == false) {
                 getWindowManager().addView(contentView, layoutParams);
                 Log.w(TAG, "add view mContentView.");
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "attach error, e = ", e);
+            return false;
         }
     }
 
